Answers to convene requests are applied whenever they arrive, even when the moment they were asked for has passed. A slow page of convene users still reaches the view after that page, or an earlier one, has been requested again, after the convene has been cancelled, or after the user has moved to another room. A late successful cancel wipes the convene state of whichever room is current and broadcasts the room event there. Outdated page answers, failures included, should be ignored, and a late cancel must leave another room's state alone while still informing its own view.

Both requests here are asynchronous, and both callbacks behave as if nothing could have happened between the call and the answer. The list callback checks only that a view is attached and then hands over the data or the failure message. The cancel callback goes further: it writes zero into conveneState and conveneUserCount on the shared RoomDataManager and sends event 85, without asking which room is current by then. The room id is read once to send the request and never looked at again.

The list problem shows with a simple reload. Suppose page 1 is requested, the answer is slow, and page 1 is requested again. Under the present lines showConveneUsers is called twice, once per answer, and if the older answer comes second, it has the last word. The view is given only a list, with no page number or request identity, so it cannot tell the two apart. The presenter knows what was asked and when, so the decision belongs here.

The cancel problem is worse because it touches shared state. Say the cancel is sent for room 100, and before it succeeds the user is in room 200, where conveneState is 1 and conveneUserCount is 12. Today the late success sets those to 0 and 0 and broadcasts event 85, so listeners are told that room 200's convene is over when it is not. With the room check, room 200 keeps 1 and 12 and no event is sent. If the user is still in room 100, the values go to 0 and the event goes out as now.

For the list I remember each page request until it is answered. Starting a new request drops the outstanding ones it makes obsolete, and an answer counts only if its own request is still remembered. In the reload example the second request for page 1 removes the first, so the first answer finds nothing to claim and is ignored, whichever order the two arrive in. The view then gets exactly one call.

The obvious shorter way is a single counter where only the newest request is honoured. I reject it because it loses data: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although nobody asked for it again. So a new request supersedes only requests for the same or a later page, plus any request made for a different room. With page 1 and page 2 both outstanding, both are delivered; if page 1 is then requested again, both old ones go, because a list that returns to page 1 asks for the following pages afresh. This relies only on later pages having larger numbers, not on whether counting starts at 0 or 1.

Failures follow the same rule as successes. An outdated page that fails would otherwise show its raw message over a list that has since been reloaded properly. The current request's failure still shows its text unchanged. Because a request is claimed in either callback, it leaves the pending list whether or not a view is attached, so nothing piles up there once answers come in.

Cancelling successfully also makes outstanding pages meaningless, since they describe a convene that no longer exists. I clear them in the same branch that resets the shared state, and I do it before the event is sent. If a listener reacts to event 85 by asking for a page straight away, that new request is registered after the clearing and is answered normally. Clearing after the broadcast would discard it.

I treat only a different current room as a reason to hold back, not the absence of one. When there is no current room, resetting the state and sending the event cannot damage another room's convene, and it is what happens today, so I leave that alone. The same test serves the list answers. The view's onConveneStart call stays outside the room check: the cancel did succeed for the room it was sent for, and RoomCallUpUserListActivity, which is the ConveneView using this presenter, should still hear about it.

A dropped answer means the view gets no call for that request. On a reload the newer request supplies one. After a cancel, onConveneStart follows at once, which probably ends or resets the screen; whether a loading indicator there also depends on the page answer still has to be checked. The pending list is a plain ArrayList, which assumes that callbacks arrive on the same thread as the calls. That is probably so, since they drive the view directly.

The two public methods keep their parameters, and page number, page size and room id still go to the model as they do now. I read the room id once into a long, so the comparison is by value and does not depend on the RoomInfo object staying unchanged. The header and the comment above the list call both need to say that an outdated answer is not passed on.

Tests should hold the callbacks and release them by hand. They should pin down that a repeated page 1 yields one showConveneUsers call in either answer order, that pages 1 and 2 outstanding together both arrive, and that a superseded failure shows no message. For the cancel, they should check that a success arriving in room 200 leaves 1 and 12 untouched, sends no event and still calls onConveneStart, while one arriving in room 100 resets both values and drops a pending page.

@@ -2,8 +2,9 @@
  * Loads pages of convene users for the current room and cancels the room's convene, reporting
  * results to a ConveneView. Each method reads the current room from RoomDataManager and returns
  * silently when there is none. A successful cancel clears the convene state held in
- * RoomDataManager and broadcasts a room event through FlowContext before notifying the view. A
- * failure from either request shows the server message on the view.
+ * RoomDataManager and broadcasts a room event through FlowContext before notifying the view; if
+ * the user is in another room by then, only the view is notified. A failure from either request
+ * shows the server message on the view. Answers to outdated page requests are ignored.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -17,6 +18,8 @@
 import com.pelridor.xchat_core.liveroom.im.model.bean.IMRoomEvent;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.room.view.ConveneView;
@@ -24,6 +27,8 @@
 public class RoomCallUpUserListPresenter extends BasePresenter<ConveneView> {
     private final String tag = RoomCallUpUserListPresenter.class.getSimpleName();
     private IMRoomModel imRoomModel = null;
+    // Page requests whose answers are still wanted, in the order they were made.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
 
     public RoomCallUpUserListPresenter() {
         imRoomModel = new IMRoomModel();
@@ -41,13 +46,15 @@
         if (roomInfo == null) {
             return;
         }
+        final PageRequest request = new PageRequest(roomInfo.getRoomId(), pageNum);
+        startPage(request);
         // pageNum and pageSize go to the model unchanged. The returned list is passed to the view
-        // as received, without filtering.
-        imRoomModel.getConveneUserList(pageNum, pageSize, roomInfo.getRoomId(), new RequestCallback2<List<ConveneUserInfo>>() {
+        // as received, without filtering, unless the request is outdated by then.
+        imRoomModel.getConveneUserList(pageNum, pageSize, request.roomId, new RequestCallback2<List<ConveneUserInfo>>() {
             @Override
             public void onSuccess(String message, List<ConveneUserInfo> data) {
                 LogUtil.d("getConveneUserList-->onSuccess message:" + message);
-                if (getMvpView() != null) {
+                if (finishPage(request) && getMvpView() != null) {
                     getMvpView().showConveneUsers(data);
                 }
             }
@@ -55,13 +62,44 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.d("getConveneUserList-->onFailure code:" + code + " msg:" + msg);
-                if (getMvpView() != null) {
+                if (finishPage(request) && getMvpView() != null) {
                     // The raw failure message is shown to the user, so the view gets whatever text
                     // the server or network layer supplied.
                     getMvpView().showConveneMessage(msg);
                 }
             }
         });
+    }
+
+    private void startPage(PageRequest request) {
+        // A list that goes back to a page asks for the following ones again, so outstanding
+        // requests for the same or a later page are superseded.
+        for (Iterator<PageRequest> it = pendingPages.iterator(); it.hasNext(); ) {
+            PageRequest earlier = it.next();
+            if (earlier.roomId != request.roomId || earlier.pageNum >= request.pageNum) {
+                it.remove();
+            }
+        }
+        pendingPages.add(request);
+    }
+
+    private boolean finishPage(PageRequest request) {
+        return pendingPages.remove(request) && !isInOtherRoom(request.roomId);
+    }
+
+    private boolean isInOtherRoom(long roomId) {
+        RoomInfo current = RoomDataManager.get().getCurrentRoomInfo();
+        return current != null && current.getRoomId() != roomId;
+    }
+
+    private static class PageRequest {
+        final long roomId;
+        final int pageNum;
+
+        PageRequest(long roomId, int pageNum) {
+            this.roomId = roomId;
+            this.pageNum = pageNum;
+        }
     }
 
     /**
@@ -73,15 +111,20 @@
         if (roomInfo == null) {
             return;
         }
-        imRoomModel.cancelConvene(roomInfo.getRoomId(), new RequestCallback2<String>() {
+        final long roomId = roomInfo.getRoomId();
+        imRoomModel.cancelConvene(roomId, new RequestCallback2<String>() {
             @Override
             public void onSuccess(String message, String response) {
                 LogUtil.d("cancelCallUp-->onSuccess message:" + message);
-                // Shared convene state is reset before the event is sent, so any listener reacting
-                // to event 85 reads a state of 0 and a user count of 0.
-                RoomDataManager.get().conveneState = 0;
-                RoomDataManager.get().conveneUserCount = 0L;
-                FlowContext.send("RoomEvent", new IMRoomEvent().setEvent(85));
+                // In another room the shared convene state is that room's own and stays as it is.
+                if (!isInOtherRoom(roomId)) {
+                    pendingPages.clear();
+                    // Shared convene state is reset before the event is sent, so any listener
+                    // reacting to event 85 reads a state of 0 and a user count of 0.
+                    RoomDataManager.get().conveneState = 0;
+                    RoomDataManager.get().conveneUserCount = 0L;
+                    FlowContext.send("RoomEvent", new IMRoomEvent().setEvent(85));
+                }
                 if (getMvpView() != null) {
                     getMvpView().onConveneStart();
                 }
